When the course categories cannot be loaded, or the server returns none, the filter sheet hides both the spinner and the list and leaves the user looking at an empty sheet with no explanation and no way forward except closing it. The sheet should show its "no results" message in that case. Tapping the message should try loading the categories again, so a failed load can be retried without leaving the screen.

The sheet already binds a `noResultTv` view, but nothing ever touches it. The loading status observer drives three methods. `initiateYourCourseLoders` shows the spinner and hides the list, and `onYourCoursesSuccessResponse` hides the spinner and shows the list. `onYourCoursesErrorResponse` hides both, but only when the view model holds no courses. So in the one case where the user most needs to be told something, a NODATA status with a null or empty list, every content view goes away and nothing takes its place. The categories come from an activity-scoped view model whose `fetchCourseList` is called once in `onCreateView`. After that first call the sheet has no path to fetch again.

I want the three status methods to own the message's visibility alongside the spinner and the list. LOADING hides it, LOADED hides it, and the empty branch of the NODATA handler shows it. I put the show inside the existing "no courses" branch rather than running it on every NODATA. If earlier data exists, the list stays visible as it does today, and showing an empty-state message over a populated list would be wrong. For the retry I attach a click listener to the message in `onCreateView`, right after the adapter is set up. Its initial visibility is set to GONE there too, so the sheet does not depend on the layout's default. The listener hides the message and calls `fetchCourseList` again. I could instead dismiss the sheet and let the caller reopen it. That drops the user's context, though, and the view model is already the single place that knows how to fetch, so calling it again is the smallest and most direct route.

On a retry the view model probably posts LOADING first, which brings the spinner back. Then it posts either LOADED or another NODATA, and the message reappears if the result is still empty. LiveData delivers a repeated value such as a second NODATA, so the message returns even if the status does not change. This still has to be checked against the view model. If it posts nothing on a failed retry, the message would stay hidden with nothing showing. Hiding the message in the click handler only mirrors what LOADING does, so the usual sequence is unaffected. Callers construct the sheet exactly as before, and the listener interface does not change.

Consider a fetch that ends with status NODATA and `getCourses().getValue()` null. Today the spinner goes GONE and the recycler view goes GONE, leaving a blank sheet. With the change the same two views go GONE and `noResultTv` becomes VISIBLE. Now suppose five courses were already loaded and a later NODATA arrives. Both today and after the change the list stays visible and the message stays hidden.

A test should drive the status LiveData through LOADING, NODATA with an empty list, and LOADED. It should check that the message is visible only in the middle state, and that a click on the message triggers a second `fetchCourseList` call.

@@ -102,6 +102,16 @@
         // The adapter is created before the observers are attached, so the first list delivered
         // already finds it non-null.
         initializeCoursesListrecyclerview();
+        // The empty-state message stays hidden until a load ends with no courses; tapping it
+        // asks the view model to fetch the categories again.
+        noResultTv.setVisibility(View.GONE);
+        noResultTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noResultTv.setVisibility(View.GONE);
+                courseCategoryViewModel.fetchCourseList();
+            }
+        });
         courseCategoryViewModel.getCourses().observe(this, new Observer<List<CourseCategoryModel>>() {
             @Override
             public void onChanged(List<CourseCategoryModel> orders) {
@@ -135,17 +145,19 @@
     public void initiateYourCourseLoders() {
         spinKitView.setVisibility(View.VISIBLE);
         categorylistrecyclerview.setVisibility(View.GONE);
+        noResultTv.setVisibility(View.GONE);
     }
 
     public void onYourCoursesSuccessResponse() {
         spinKitView.setVisibility(View.GONE);
         spinKitView.clearAnimation();
         categorylistrecyclerview.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * NODATA hides the spinner and the list only when the view model holds no courses; if earlier
-     * data exists, the list stays visible.
+        noResultTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * NODATA hides the spinner and the list and shows the no-results message only when the view
+     * model holds no courses; if earlier data exists, the list stays visible.
      */
     public void onYourCoursesErrorResponse() {
         if (courseCategoryViewModel.getCourses().getValue() == null || courseCategoryViewModel.getCourses().getValue().size() <= 0) {
@@ -154,6 +166,7 @@
                 spinKitView.clearAnimation();
             }
             categorylistrecyclerview.setVisibility(View.GONE);
+            noResultTv.setVisibility(View.VISIBLE);
         }
     }
 
